A tab's page is only set up when the user first switches to that tab, so the first visit to every tab pays the whole setup cost at the moment of the tap. An app that knows which tab is likely to come next should be able to have that tab prepared in advance, hidden, without changing the page on screen. The caller should learn whether anything was prepared; paths that are not tabs, and tabs already set up, are left alone. A prepared tab counts among the hosted pages, but must not be told it was hidden before it has ever been shown.

Today a tab gets its layout as a side effect of being opened. In onSwitchTab the fresh currentPageLayout goes into contentContainer, is stored in pageLayoutsByPath under the normalized path and joins pageLayouts, and right after that the loop shows it. The class comment says the same thing: the container holds one PageLayout for each visited tab. There is no way to get a layout into those three places without also making it the current one, so the setup always lands on the user's first tap. Creating a page layout is probably the costly part of that tap, since it carries the page's web content.

The cache is already the right place for a prepared layout. If a layout for the tab sits in pageLayoutsByPath before the switch, the switch can reuse it like any tab visited earlier. So I want a public preloadTab that builds a layout from the current page, sets it to GONE and registers it, while currentPageLayout stays as it is. The three registration steps move into a small helper, addTabPageLayout, used by both onSwitchTab and the new method, so the container, the map and the list cannot drift apart. In onSwitchTab the helper runs at the point where the same steps run now, after the top tab bar has been laid out.

I considered keeping the prepared layout only in the map and attaching it on first visit. That would spare the loop any change, but forEachPage walks the container's children, and Page has a handler that clears each layout it is given. A prepared layout outside the container would be missed by such a walk and could outlive the page. Attaching it straight away, hidden, is safer. The price is that forEachPage and getPageLayoutList now include tabs nobody has opened yet, and the comment in forEachPage about visiting order has to say so.

The loop is where attaching early would do harm. It calls onPageHide on every child that is not current, on every switch. For a visited tab that is merely repetitive, but a prepared tab would receive a hide before its first show. I keep such layouts in unshownPageLayouts, take the current one out just before the loop, and skip onPageHide for those still in the list. If nothing is ever prepared, the list is empty and every child gets the callbacks it gets now.

Take tabs pages/index and pages/mine, with pages/index on screen and pages/mine never opened. Under the present lines the container has one child, and onSwitchTab("pages/mine") attaches and caches the second during the tap. With the new method, preloadTab("pages/mine") returns true and leaves two children, the second one GONE. Selecting pages/index again then calls onPageShow on it and nothing on pages/mine. Switching to pages/mine takes it off the list, gives it onPageShow and gives pages/index onPageHide; from then on it is treated like any other tab.

The method returns false in three cases. An empty pageLayoutsByPath means initTabs has set up no tabs, and checking that first also keeps isTabPath from reading an appConfig that is not there. A path that already has a layout would otherwise end up with two. A path outside the tab list, say pages/detail, would leave a hidden page that no tab leads to. Paths are compared after normalizing on both sides, the same form the map uses for its keys.

Two things still have to be checked outside this class. applyPageConfig receives the current page, as it probably does for a switch, and it should not alter what is on screen, such as the window colours, when its layout is hidden. TabPage takes the current layout after onSwitchTab and probably starts loading the url then; it must do so for a layout that existed before the switch but holds no content yet.

A test should pin down that preparing a tab leaves getCurrentPageLayout unchanged, that a second call for the same path returns false with the list size unchanged, and that a later switch yields the very layout prepared earlier. It should also count callbacks: no onPageHide on a prepared layout before its first onPageShow, and the usual one once the user moves away from it.

@@ -1,5 +1,5 @@
 /*
- * Hosts an app's tab pages: a content FrameLayout holding one PageLayout for each visited tab,
+ * Hosts an app's tab pages: a content FrameLayout holding a PageLayout per visited or preloaded tab,
  * plus an optional TabBar at the top or bottom. initTabs must run first; it records the page
  * configs, creates the bar unless the app uses a custom tab page, positions the container relative
  * to the bar and registers the initial page. onSwitchTab reuses a PageLayout cached under the
@@ -42,6 +42,10 @@
      */
     private Map<String, PageLayout> pageLayoutsByPath = new HashMap<>();
     private List<PageLayout> pageLayouts = new ArrayList<>();
+    /**
+     * Layouts built by preloadTab whose tab has not been shown yet.
+     */
+    private List<PageLayout> unshownPageLayouts = new ArrayList<>();
 
 
     public TabPageLayout(Context context, PageLayout currentPageLayout) {
@@ -204,19 +208,21 @@
             if (appConfig.isTopTabBar()) {
                 layoutTopTabBar();
             }
-            contentContainer.addView(currentPageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.pageLayoutsByPath.put(PathUtil.normalizePath(pagePath), currentPageLayout);
-            this.pageLayouts.add(currentPageLayout);
+            addTabPageLayout(pagePath, currentPageLayout);
         }
 
         // Every child is cast to PageLayout; the show and hide callbacks run on each switch,
-        // including a switch to the tab already shown.
+        // including a switch to the tab already shown. A preloaded layout gets no hide callback
+        // until its tab has been shown once.
+        unshownPageLayouts.remove(currentPageLayout);
         int childCount = contentContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PageLayout child = (PageLayout) contentContainer.getChildAt(i);
             if (child != currentPageLayout) {
                 child.setVisibility(GONE);
-                child.onPageHide();
+                if (!unshownPageLayouts.contains(child)) {
+                    child.onPageHide();
+                }
             } else {
                 child.setVisibility(VISIBLE);
                 child.onPageShow();
@@ -226,6 +232,45 @@
         if (this.tabBar != null) {
             this.tabBar.selectTab(pagePath);
         }
+    }
+
+    /**
+     * Builds a tab's layout ahead of its first visit and keeps it hidden, so that onSwitchTab finds
+     * it ready. The current page does not change.
+     *
+     * @param pagePath path of one of the app's tabs
+     * @return true if a layout was built, false if no tabs are set up, the tab already has a layout
+     * or the path is not a tab
+     */
+    public boolean preloadTab(String pagePath) {
+        // initTabs registers the initial page, so an empty map means that no tabs are set up.
+        if (pageLayoutsByPath.isEmpty() || pageLayoutsByPath.containsKey(PathUtil.normalizePath(pagePath))
+                || !isTabPath(pagePath)) {
+            return false;
+        }
+        Page page = currentPageLayout.getPage();
+        PageLayout pageLayout = new PageLayout(getContext());
+        pageLayout.applyPageConfig(page.getAppInstance(), appConfig.getPageConfig(pagePath), true, page);
+        pageLayout.setVisibility(GONE);
+        unshownPageLayouts.add(pageLayout);
+        addTabPageLayout(pagePath, pageLayout);
+        return true;
+    }
+
+    private boolean isTabPath(String pagePath) {
+        String path = PathUtil.normalizePath(pagePath);
+        for (TabItemInfo info : appConfig.getTabItemList()) {
+            if (PathUtil.normalizePath(info.pagePath).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTabPageLayout(String pagePath, PageLayout pageLayout) {
+        contentContainer.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.pageLayoutsByPath.put(PathUtil.normalizePath(pagePath), pageLayout);
+        this.pageLayouts.add(pageLayout);
     }
 
     /**
@@ -256,7 +301,7 @@
      */
     public void forEachPage(PageTraversalHandler pageTraversalHandler) {
         // Children are visited in the order they were added, which is the order the tabs were
-        // first opened.
+        // first opened or preloaded.
         int childCount = contentContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (pageTraversalHandler.shouldBreak()) {
